A demand-based cache loads itself once, on first demand, and then stays loaded for good. The only way to refresh it is for a subclass to call setEmpty(true) by hand, so any cache whose source data changes over time keeps serving the first snapshot until something outside clears it. Subclasses should be able to give a maximum age when they are built, or later, after which the next demand reloads the cache by itself. Existing subclasses that give no age must behave exactly as they do now, and a load that is already running must never be started again.

Today the lifecycle rests on a single flag, _isEmpty. The constructor sets it to true, emptyCheck sees it on the first demand, flips it to false and calls loadCache, and from then on every emptyCheck falls straight through. The only way back to the empty state is a CacheLoadException from loadCache or an explicit setEmpty(true) from the subclass. EntityCache, the subclass I know of, calls setEmpty(true) and setEmpty(false) itself, so invalidation is entirely manual. Nothing in the base class knows when the data was loaded, so it cannot judge whether the data is still fresh.

What I want is an optional lifetime. A subclass passes a maximum age in milliseconds, and once a loaded cache is older than that, the next emptyCheck treats it as empty and reloads it. Zero or a negative value means "never expires". That is the default through the existing one- and no-argument constructors, so every current subclass keeps its exact behaviour.

Putting the staleness test inside emptyCheck, rather than running a timer or background refresh, fits the class's own idea. It loads on demand, so it should also reload on demand. A cache nobody touches after it expires never pays for a reload, which matches the promise in the class comment that an unused cache never loads itself. A timer would also bring threads into a class that has no synchronization at all, and I do not want to change that here.

To know the age I need a load timestamp. I take it from System.nanoTime rather than System.currentTimeMillis, because only elapsed time matters and a wall-clock change must not make a cache look fresh forever or stale at once. For the comparison I divide the elapsed nanoseconds by 1000000 and compare that with _maxAgeMillis. Multiplying the limit up to nanoseconds could overflow for very large ages. The test is "elapsed >= max age", so a cache with a 60000 ms age that loaded at time t is still served at t plus 30 seconds (30000 < 60000) and is reloaded by the first demand at or after t plus 60 seconds (60000 >= 60000). Under the present code the same cache is never reloaded at any time.

There are two sources of "loaded". The first is emptyCheck's own load. There I record the timestamp after loadCache returns successfully, so the age is measured from when the data actually became current and a slow load does not eat into its own lifetime. The second is a subclass calling setEmpty(false) directly, as EntityCache does, to say the data is present. That should count as a fresh load too, so setEmpty(false) also stamps the time. emptyCheck itself calls setEmpty(false) before loadCache, so the stamp is taken once there and again after a successful load. The second stamp wins, which is what I want.

The subtle part is the reentrancy guarantee. The existing comment explains that the cache is marked loaded before loadCache runs so that an emptyCheck reached from inside loadCache returns at once. With expiry, a load that runs longer than a short maximum age would let that inner emptyCheck see a "stale" cache, mark it empty and start a nested second load, which is exactly what the flag ordering was there to prevent. So I track a _loading flag that is set around loadCache and cleared in a finally block, and isExpired reports false while it is set. The finally also clears the flag when loadCache throws something other than CacheLoadException. That case still leaves the cache marked loaded, as the comment says, and I am not changing that.

On failure with CacheLoadException the catch still calls setEmpty(true) and rethrows, as before. The timestamp then does not matter, because an empty cache is reloaded regardless of age. A cache that expires and then fails to reload stays empty and retries on the next demand, the same as a first load that fails.

Subclasses may want to change the age after construction, for example from configuration, so I add protected setMaxAge and getMaxAge beside the new constructor. A new age applies from the next emptyCheck and is measured against the existing load time. Shortening it can therefore make the cache stale at once, which is the natural reading. isExpired is protected as well, so a subclass can ask about freshness without triggering a load. Expiry logs a short line under the same ServerLog._show._entity switch the class already uses for loading. setEmpty(true) then logs its state change as usual.

The comments that my change makes incomplete need mending. The emptyCheck description should mention that a stale cache is reloaded, the reentrancy comment should mention that expiry is suppressed during a load, and setEmpty's description should say that marking the cache not empty restarts its age. The two-argument constructor takes over the body of the one-argument one, and that one delegates with an age of 0L, so the initial setEmpty(true) still runs exactly once per construction.

One more edge: setEmpty is called from the constructor, before any load, while _loadedAt is still zero. Because that call passes true, it does not stamp anything, and isExpired checks _isEmpty first, so the zero timestamp is never compared. Negative ages need no special rejection. They simply fall into the "never expires" branch, because the test requires _maxAgeMillis > 0.

A test should pin down a few things. With the default constructors a cache loads once and never reloads, no matter how much time passes. With a small positive age it reloads on the first emptyCheck after the age and not before. A loadCache that sleeps longer than the age and calls emptyCheck from inside itself still runs only once. An explicit setEmpty(false) restarts the age. A CacheLoadException during an expiry reload leaves the cache empty, so the next demand retries.

@@ -26,7 +26,17 @@
 	*   and update requests to loadCache if needed.
 	*/
 	protected DemandBasedCache(String cacheName) {
+		this(cacheName, 0L);
+		}
+
+	/**
+	*   Extended class calls loadCache before first access.  Once loaded, the cache is
+	*   considered stale after maxAgeMillis milliseconds and the next emptyCheck loads it
+	*   again.  A maxAgeMillis of zero or less means the cache never goes stale.
+	*/
+	protected DemandBasedCache(String cacheName, long maxAgeMillis) {
 		_cacheName = cacheName;
+		_maxAgeMillis = maxAgeMillis;
 		// Every cache starts empty, so the first emptyCheck triggers loadCache.
 		setEmpty(true);
 		}
@@ -43,17 +53,27 @@
 	*   The subclass calls this method to determine whether the cache should be loaded.
 	*   If it should then the class sets itself as loaded and calls loadCache to do the
 	*   actual work.  If it fails then the class sets _isEmpty to true and rethrows the
-	*   exception.
+	*   exception.  A loaded cache that has outlived its maximum age is treated as empty
+	*   and loaded again.
 	*/
 	protected void emptyCheck() throws CacheLoadException {
+		if (!_isEmpty && isExpired()) {
+			if (ServerLog._show._entity)
+				ServerLog.info("" + "DemandBasedCache subclass " + getCacheName() + " has expired");
+			setEmpty(true);
+			}
 		if (_isEmpty) {
 			if (ServerLog._show._entity)
 				ServerLog.info("" + "DemandBasedCache subclass " + getCacheName() + " loading itself");
 			// The cache is marked loaded before loadCache runs, so an emptyCheck reached from
-			// inside loadCache returns at once instead of starting a second load.
+			// inside loadCache returns at once instead of starting a second load. Expiry is
+			// suppressed while the load runs for the same reason.
 			setEmpty(false);
+			_loading = true;
 			try {
 				loadCache();
+				// The age of the cache is measured from the end of a successful load.
+				_loadedAt = System.nanoTime();
 				}
 			catch (CacheLoadException ex) {
 				// Restoring the empty flag lets the next emptyCheck retry the load. Only
@@ -62,20 +82,51 @@
 				setEmpty(true);
 				throw ex;
 				}
+			finally {
+				_loading = false;
+				}
 			}
 		}
 
 	/**
 	*   Sets whether the cache is empty or not.
 	*   Subcalsses may wish to explicitly set this to empty or not empty based on
-	*   operations that have been performed on other caches.
+	*   operations that have been performed on other caches.  Marking the cache not empty
+	*   restarts its age.
 	*/
 	protected void setEmpty(boolean empty) {
+		if (!empty)
+			_loadedAt = System.nanoTime();
 		// Only a real change of state is logged, not a repeated set of the same value.
 		if (ServerLog._show._entity && empty != _isEmpty) {
 			ServerLog.info("" + getCacheName() + ".setEmpty(" + empty + ")");
 			}
 		_isEmpty = empty;
+		}
+
+	/**
+	*   Returns the maximum age in milliseconds, zero or less meaning no expiry.
+	*/
+	protected long getMaxAge() {
+		return _maxAgeMillis;
+		}
+
+	/**
+	*   Sets the maximum age in milliseconds, zero or less meaning no expiry.  The new
+	*   age is measured from the last load and applies from the next emptyCheck.
+	*/
+	protected void setMaxAge(long maxAgeMillis) {
+		_maxAgeMillis = maxAgeMillis;
+		}
+
+	/**
+	*   Indicates whether a loaded cache has outlived its maximum age.  Always false for
+	*   an empty cache, a cache without a maximum age, or while a load is running.
+	*/
+	protected boolean isExpired() {
+		if (_isEmpty || _loading || _maxAgeMillis <= 0)
+			return false;
+		return (System.nanoTime() - _loadedAt) / 1000000L >= _maxAgeMillis;
 		}
 
 	/**
@@ -96,6 +147,21 @@
 	private boolean _isEmpty;
 
 	/**
+	*   True while loadCache is running from emptyCheck.
+	*/
+	private boolean _loading;
+
+	/**
+	*   Maximum age of a loaded cache in milliseconds; zero or less means no expiry.
+	*/
+	private long _maxAgeMillis;
+
+	/**
+	*   System.nanoTime() value at which the cache was last marked loaded.
+	*/
+	private long _loadedAt;
+
+	/**
 	*   A printable name for the cache.
 	*/
 	private String _cacheName;
